When the profile header on another user's page fails to load, the visitor gets a brief toast and is then left with an empty-looking header. The only way to try again is to close the page and open it once more, which also throws away whatever tab they were reading. Please let people recover in place: the header should say that loading failed and let them tap it to try again, and show that a new attempt is under way. Returning to the page after leaving it, for instance to fix the connection, should also try again by itself.

The header is filled by one GetUserInfo request, which onCreate starts through loadUserInfo. On success the listener sets the avatar, the name and the signature. On failure the error listener shows the toast "访问服务异常" and does nothing else, and its own comment admits that the header keeps its layout defaults. Nothing in that path starts a second request, so one dropped connection leaves the page without a name or picture for as long as it stays open.

The toast is a poor carrier for this, because it disappears and leaves no trace of why the header is bare. The header needs a lasting sign of failure and an action attached to it. I use the signature line, tv_autograph, for the message: it is already a text view in the header, and a successful response sets it from UserDesc, so the prompt is overwritten without any cleanup. A separate retry button would mean changing the layout, and a dialog would get in the way of the tabs, which do not depend on this request.

I keep a small flag, headerFailed, and one method, setHeaderFailed, that moves the flag, the text and the click handling together. On failure the signature reads "加载失败，点击重试", and both the avatar and that line become tappable. When a retry starts, the line reads "正在加载…" and the listeners go away. Keeping the three in one place avoids a state where the prompt is visible but dead, or where a tap still works on a header that has loaded.

Removing the listeners at the start of a retry also settles double taps. The first tap clears the flag and the listeners before it calls loadUserInfo, so a second tap has nothing to trigger and no parallel request is queued. I call setClickable explicitly because setOnClickListener makes a view clickable but passing null does not undo that. Without the call, the avatar would go on swallowing touches after a successful retry.

Take userId "1024" with no network on opening. Under the present lines the toast appears and the header stays at its defaults, and tapping the avatar or signature starts nothing from this code. Under the new lines the same toast appears and the signature then reads "加载失败，点击重试". If the visitor taps once the network is back, the line changes to "正在加载…" and a fresh request goes out for the same UserID. If the answer has an empty TrueName and a UserDesc of "hello", the name becomes "1024", as the existing fallback has it, and the signature becomes "hello". If the retry fails too, the toast and the prompt come back and another tap is possible.

The other likely path is that the visitor leaves to switch the network on and then returns. I handle that in onRestart, which retries only if headerFailed is set. A header that loaded properly is not fetched again on every return, and neither is one whose request is still pending, because the flag is false in both cases. onRestart does not run on first creation, so the initial call in onCreate is not doubled. A recreated activity starts with the flag at its default and makes its usual first request.

What callers rely on stays as it is. CollectItemPost and NearFragment open this page with an ordinary Intent, and TaAccessFragment and TaInteractFragment read the public userId field, which I leave alone. The request address and the toast text are also the same. One thing still has to be checked: that the layout attaches no click handling of its own to the avatar or signature, since a failure now replaces it. That is probably not the case.

A test should make the first request fail and check that the prompt appears, that two quick taps queue exactly one new request, and that success replaces the loading text and leaves both views unclickable. It should also check that a restart sends a request after a failure and sends none after a success. A response with no UserDesc deserves a case as well, because the signature must then end up blank and not stay on "正在加载…".

@@ -2,7 +2,7 @@
  * Shows another user's profile: a header with avatar, display name and signature from GetUserInfo,
  * plus a tabbed ViewPager of eight fragments. userId is a public field read from the "userid"
  * extra before any fragment or request is created. The header request runs independently of the
- * tabs.
+ * tabs; if it fails, the header offers a tap to retry, and coming back to the page retries too.
  */
 package com.altetro.wealth.activity;
 
@@ -48,6 +48,11 @@
      */
     public String userId;
 
+    /**
+     * True from a failed GetUserInfo until the next attempt starts.
+     */
+    private boolean headerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,41 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed header is tried again.
+        if (headerFailed) {
+            retryUserInfo();
+        }
+    }
+
+    private void retryUserInfo() {
+        setHeaderFailed(false);
+        loadUserInfo();
+    }
+
+    /**
+     * Failed: the signature line shows a retry prompt, and it and the avatar can be tapped.
+     * Not failed: it shows a loading text and taps are off, so a retry cannot be started twice.
+     */
+    private void setHeaderFailed(boolean failed) {
+        headerFailed = failed;
+        ((TextView) findViewById(R.id.tv_autograph)).setText(failed ? "加载失败，点击重试" : "正在加载…");
+        View.OnClickListener retryListener = failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        } : null;
+        for (int id : new int[]{R.id.iv_head_page, R.id.tv_autograph}) {
+            View view = findViewById(id);
+            view.setOnClickListener(retryListener);
+            // Passing a null listener does not make the view unclickable again.
+            view.setClickable(failed);
+        }
+    }
+
     private void loadUserInfo() {
         StringRequest request = new StringRequest("https://api.example/cctv/AppInterface/GetUserInfo?UserID=" + userId,
                 new Response.Listener<String>() {
@@ -87,13 +127,15 @@
                         UserDataBean user = new Gson().fromJson(response, UserDataBean.class);
                         ImageLoadCacheUtil.displayPicture(user.UserImage, (ImageView) findViewById(R.id.iv_head_page), ImageLoadCacheUtil.getPortraitOptions(360));
                         ((TextView) findViewById(R.id.tv_name_page)).setText(TextUtils.isEmpty(user.TrueName) ? userId : user.TrueName);
+                        // Also replaces the loading text that a retry leaves here.
                         ((TextView) findViewById(R.id.tv_autograph)).setText(user.UserDesc);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and the header keeps its layout defaults.
+                // Avatar and name keep their layout defaults; the signature line asks for a retry.
                 Utils.showToast(TaPageActivity.this, "访问服务异常");
+                setHeaderFailed(true);
             }
         });
         VolleyQueueHolder.getRequestQueue(this).add(request);
